Checklist items store their hidden state as a raw int and mark user-added items only through an id prefix. Every caller has to know that 1 means hidden and which prefix marks a custom item. The item itself should answer both questions, so these rules are defined once.

The entity keeps `hidden` as a plain int and gives it no meaning beyond storing, comparing, hashing and printing it. Callers decide for themselves what the number means. One caller treats an item as hidden exactly when `custom.hidden != 1` is false, so the rule is "equal to 1". The same caller separates user-created items from template overrides by checking the id against the literal "custom_", probably as a prefix test. Both rules belong to what this entity represents, yet that caller repeats them, and a second copy could easily drift.

I want the entity to state both rules once. I will add two public constants: `HIDDEN`, set to 1, and `CUSTOM_ID_PREFIX`, set to "custom_". Two boolean queries go with them. `isHidden()` compares the field with `HIDDEN`. `isCustom()` uses `String.startsWith` with the prefix. It comes from the standard library. I keep the `hidden` field as an int and do not change the constructor. The Kotlin repository builds items from `existing.hidden`, and the stored value must stay as it is. Turning the field into a boolean would break those callers and the stored data. Adding a `VISIBLE` constant would mean guessing that 0 is the only visible value, and nothing in the code says that.

Any value other than 1 counts as not hidden. This matches the existing `!= 1` check, so 0, 2 or -1 all read as visible. In Kotlin, `isHidden()` surfaces as the property `isHidden` and does not shadow the `hidden` field. `existing.hidden` and `item.id` keep resolving to the fields. Equality, hashing and toString do not change, and the constants are static, so they join none of those.

Some examples. An item with hidden 1 gives `isHidden()` true, and one with hidden 0 gives false. Before this change, neither had any query; the caller had to compare the int itself. The id "custom_42" gives `isCustom()` true, and "tip_3" gives false. A test should cover hidden values 0, 1 and 2, an id that is exactly "custom_", and an id that contains "custom_" somewhere other than at the start, which should give false.

@@ -10,6 +10,12 @@
 import z3.i_2;
 
 public final class ChecklistCustomItemEntity {
+    /** Value of {@link #hidden} that marks an item as hidden; any other value counts as visible. */
+    public static final int HIDDEN = 1;
+
+    /** Id prefix that marks an item the user created, as opposed to an override of a template item. */
+    public static final String CUSTOM_ID_PREFIX = "custom_";
+
     public final String category;
     public final long createdAt;
     public final int hidden;
@@ -108,4 +114,18 @@
         _temp.append(", hidden=");
         return StringFormatter.finishWithInt(_temp, this.hidden, ")");
     }
+
+    /**
+     * Returns true when hidden equals {@link #HIDDEN}; every other value is treated as visible.
+     */
+    public boolean isHidden() {
+        return this.hidden == HIDDEN;
+    }
+
+    /**
+     * Returns true when the id starts with {@link #CUSTOM_ID_PREFIX}, meaning the user added this item.
+     */
+    public boolean isCustom() {
+        return this.id.startsWith(CUSTOM_ID_PREFIX);
+    }
 }
